When a PK invitation arrives while one from another user is on screen, the second popup opens on top of the first. The companion then tracks only the newer one, so callers can no longer query or close the older.

Show one invitation at a time. Later ones wait their turn, their time running meanwhile; a repeat from someone already waiting replaces the earlier one. Invitations that are nearly expired are skipped. Accepting, the static dismiss, destruction of the popup, or the anchor check dialog being up when a turn comes drops everyone waiting, without reporting a result. Callers also need to withdraw a single inviter's invitation.

The guard at the top of show only stops a repeat from the uid that is already on screen. For any other uid it goes straight on, builds a new PkReceiveDialog, overwrites sDialog and shows the popup. Nothing closes the earlier one, so two bottom popups end up stacked, each with its own countdown. The existing comment there says as much: a different uid still creates a new popup, and sDialog then refers to that one.

The stacking is awkward for the anchor, but the lost reference is worse. Every static entry point goes through sDialog: dismiss, isShow and isShowAndEqual. Suppose uid 7 is showing and uid 9 invites. Now isShowAndEqual(7) is false although 7 is on screen, so a repeated invitation from 7 opens a third popup. The static dismiss closes 9 only. Once 9 is gone, sDialog is null and isShow() returns false while 7 still sits there. MicControlV1 asks PkReceiveDialog.isShow() before deciding something, so that wrong answer reaches real callers.

I see three ways out. Tracking a list of open popups would repair the queries but keep the pile on screen. Dropping the second invitation outright, as already happens for the same uid, would be the smallest change, but it silently loses a genuine inviter who still has time left. Letting later invitations wait fixes the tracking as well, because there is then at most one popup to track, and sDialog keeps its present meaning.

What waits should be the values passed to show, not a ready-made dialog. A dialog is a view, and building one for an invitation that may never get its turn is wasteful. I also do not know what the base popup sets up in its constructor and expects to tear down later. A small private holder with the same arguments and an arrival time is enough. I take that time from elapsedRealtime, since a change of the wall clock must not stretch or shorten an invitation.

Time has to keep running while an invitation waits. Otherwise the anchor could accept something the inviter's side has probably given up on long ago. So when its turn comes, the dialog learns how long it waited and the countdown starts from pkDuration in milliseconds minus that wait. The ring's maximum stays at the full duration, so it opens partly used, which is honest. A popup opened directly has a wait of zero and gets exactly the countdown it gets today.

Take uid 7 on screen, and uid 9 inviting with pkDuration 120. The anchor refuses 7 twenty seconds later. Under the present lines 9 covers 7 at once with 120000 ms on its timer. Under the new ones 7 stays alone until it is refused, then 9 opens with 100000 ms left against a ring maximum of 120000. All that time isShowAndEqual(7) is true while 7 is up, and the static dismiss reaches the popup that is actually visible.

An invitation with hardly any time left is not worth a popup that vanishes before anyone can read it. I set the floor at 3000 ms. With pkDuration 60, a wait of 57 seconds leaves exactly 3000 and the popup still opens, while a wait of 58 seconds leaves 2000 and it is skipped in favour of the next in line. A skipped one does not call result, which matches what the file's own header says about a countdown that runs out.

The moment of moving on needs care. The refuse listener calls dismiss() first and result(false) second. If dismiss opened the next popup directly, the new one would be up before the refusal was reported, and a callback that closes the popup statically would take down the wrong invitation. Calling the next one from the refuse listener itself would cover only that one exit. Posting to the main handler from the instance's dismiss covers every path that goes through dismiss, and lets the click finish, including result(false), before anything new appears.

Because of that post there is a short gap in which a fresh show can arrive and find nothing on screen. It opens immediately, and the posted step then sees a popup is up and does nothing; the line moves on when that popup closes. If the fresh one comes from a uid that was still waiting, its older entry must go, or the same person would pop up twice. Removing entries for that uid whenever a popup is opened settles it.

A repeat from a uid that is waiting is different from a repeat from the one on screen. There is nothing visible to disturb, and the newer call carries the newer duration and callback, so it takes over the older one's place in the line. The repeat for the uid on screen is still ignored, as now.

Accepting must empty the line before dismiss, since the anchor is about to enter a PK and another invitation popping up would be wrong. PkReceivePkingDialog derives from this class, though, and probably keeps its own static reference. I therefore tie both the clearing and the moving on to sDialog === this. A derived popup that was not opened through show here does not touch the line.

The static dismiss should leave nothing behind: a caller who closes the popup and then sees another open on its own would be surprised. So it empties the line too. That makes it too blunt for an inviter who cancels, so I add withdraw(uid), which forgets that inviter wherever they are; if theirs is the popup on screen, it closes and the next may follow. Moving a cancel handler over to it is a separate step, and which callers need that still has to be checked.

Two remaining exits need an answer. If AnchorActiveCheckDialog is up when a turn comes, show would have refused the invitation at that moment, so the same rule applies and the line is emptied rather than left with nobody to restart it. If the popup is destroyed while it is still the current one, its host is probably going away, so the waiting contexts must be released. After an ordinary dismiss sDialog no longer points at that instance, so a late onDestroy leaves the line alone.

Tests should pin the order and the silence. Two uids in a row give one popup, and refusing the first reports false before the second opens. The second starts with its time reduced by the wait. Accepting and the static dismiss leave nothing to open, and no waiting callback fires. A wait leaving 3000 ms opens and one leaving 2000 does not. Withdrawing a waiting uid leaves the visible popup untouched. The parameters of show and of the constructor stay as they are, so existing calls compile unchanged.

@@ -3,13 +3,18 @@
  * sex/age/level, a duration line and a countdown ring. Refuse and confirm report false or true
  * through result. The companion keeps the latest popup in sDialog so callers can query or dismiss
  * it statically. show does nothing if a popup for the same uid is already showing or
- * AnchorActiveCheckDialog is up. The countdown runs for pkDuration seconds and closes the popup
+ * AnchorActiveCheckDialog is up. An invitation from another uid waits until the popup on screen is
+ * closed, and the time it waits is taken off its countdown. Accepting one or calling the static
+ * dismiss drops all that wait. The countdown runs for pkDuration seconds and closes the popup
  * without calling result. dismiss and onDestroy both cancel the countdown and clear sDialog.
  */
 package sg.fendalor.lcb.live.pk.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.renvovia.live.R
 import com.renvovia.live.databinding.DialogPkReceiveBinding
@@ -39,11 +44,24 @@
 
     companion object {
         /**
-         * This holds the popup created by the last show call. It is set back to null only by that
-         * same instance, in dismiss or onDestroy.
+         * This holds the popup that was opened last. It is set back to null only by that same
+         * instance, in dismiss or onDestroy.
          */
         var sDialog: PkReceiveDialog? = null
+
+        // A waiting invitation with less time left than this is skipped.
+        private const val MIN_REMAINING_MILLIS = 3000L
+
+        // Invitations that arrived while another popup was up, oldest first. Main thread only.
+        private val pendingInvites = ArrayList<Invite>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * This closes the popup and drops every waiting invitation, so nothing opens afterwards.
+         */
         fun dismiss() {
+            pendingInvites.clear()
             if (sDialog?.isShow == true) sDialog?.dismiss()
         }
 
@@ -53,6 +71,15 @@
 
         fun isShowAndEqual(uid: Int): Boolean {
             return sDialog != null && sDialog!!.isShow && uid == sDialog!!.uid
+        }
+
+        /**
+         * This takes back the invitation of one uid, whether it is on screen or still waiting.
+         * Other waiting invitations keep their turn. result is not called.
+         */
+        fun withdraw(uid: Int) {
+            pendingInvites.removeAll { it.uid == uid }
+            if (isShowAndEqual(uid)) sDialog?.dismiss()
         }
 
         fun show(
@@ -68,10 +95,9 @@
             multi_type: Int = 0,
             result: (Boolean) -> Unit
         ) {
-            // A different uid still creates a new popup, and sDialog then refers to that new one.
             if (isShowAndEqual(uid)) return
             if (AnchorActiveCheckDialog.isShow()) return
-            sDialog = PkReceiveDialog(
+            val invite = Invite(
                 activity,
                 uid,
                 icon,
@@ -84,16 +110,94 @@
                 multi_type,
                 result
             )
+            // Only one popup is up at a time, so an invitation from a different uid has to wait.
+            if (isShow()) enqueue(invite) else present(invite, 0L)
+        }
+
+        /**
+         * A newer invitation from a uid that already waits takes over the place of the older one.
+         */
+        private fun enqueue(invite: Invite) {
+            val index = pendingInvites.indexOfFirst { it.uid == invite.uid }
+            if (index >= 0) {
+                pendingInvites[index] = invite
+            } else {
+                pendingInvites.add(invite)
+            }
+        }
+
+        /**
+         * This opens the oldest waiting invitation that still has enough time left.
+         */
+        private fun presentNext() {
+            if (isShow()) return
+            // show ignores invitations while this dialog is up, so the waiting ones go as well.
+            if (AnchorActiveCheckDialog.isShow()) {
+                pendingInvites.clear()
+                return
+            }
+            while (pendingInvites.isNotEmpty()) {
+                val invite = pendingInvites.removeAt(0)
+                val waited = invite.waitedMillis()
+                if (invite.pkDuration * 1000L - waited >= MIN_REMAINING_MILLIS) {
+                    present(invite, waited)
+                    return
+                }
+            }
+        }
+
+        private fun present(invite: Invite, waitedMillis: Long) {
+            // An older entry of the same uid must not pop up again later.
+            pendingInvites.removeAll { it.uid == invite.uid }
+            val dialog = PkReceiveDialog(
+                invite.activity,
+                invite.uid,
+                invite.icon,
+                invite.name,
+                invite.age,
+                invite.sex,
+                invite.lv,
+                invite.pkDuration,
+                invite.isInterrupt,
+                invite.multi_type,
+                invite.result
+            )
+            dialog.waitedMillis = waitedMillis
+            sDialog = dialog
             // Touching outside does not close this popup, so the buttons, the timer or the static
             // dismiss end it.
             XPopupHelper.showPopup(
-                context = activity, popupView = sDialog!!,
+                context = invite.activity, popupView = dialog,
                 dismissOnTouchOutside = false
             )
 
         }
 
     }
+
+    /**
+     * This keeps the values of one show call, so no view is built before the invitation's turn.
+     */
+    private class Invite(
+        val activity: Context,
+        val uid: Int,
+        val icon: String,
+        val name: String,
+        val age: Int,
+        val sex: Int,
+        val lv: Int,
+        val pkDuration: Int,
+        val isInterrupt: Boolean,
+        val multi_type: Int,
+        val result: (Boolean) -> Unit
+    ) {
+        private val arrivedAt = SystemClock.elapsedRealtime()
+
+        fun waitedMillis(): Long = SystemClock.elapsedRealtime() - arrivedAt
+    }
+
+    // Time this invitation spent waiting for its turn; 0 when it was opened directly.
+    private var waitedMillis = 0L
 
     private lateinit var binding: DialogPkReceiveBinding
 
@@ -109,6 +213,8 @@
             result(false)
         }
         binding.tvConfirm.setDebouncedClickListener {
+            // A PK is about to start, so nobody else should pop up after this one.
+            if (sDialog === this@PkReceiveDialog) pendingInvites.clear()
             dismiss()
             result(true)
         }
@@ -162,9 +268,12 @@
         val timeoutInMillis = (pkDuration * 1000).toLong()
         binding.mrlIcon.setProgressVisible(true)
         binding.mrlIcon.setProgressMaxTime(timeoutInMillis)
+        // The ring keeps the full duration as its maximum, so an invitation that had to wait opens
+        // with a partly used ring.
+        val remainingInMillis = timeoutInMillis - waitedMillis
         // The timer ticks every 100 ms. The ring redraws on every tick, but the text changes only
         // when the whole-second value changes.
-        countDownTimer = object : CountDownTimer(timeoutInMillis, 100) {
+        countDownTimer = object : CountDownTimer(remainingInMillis, 100) {
             // count starts in milliseconds but is compared with seconds, so the first tick always
             // rewrites the text. For example, 150000 vs 149 triggers a rewrite. After that, count
             // holds the last shown second.
@@ -203,7 +312,11 @@
         countDownTimer?.cancel()
         // The identity check keeps a newer popup stored by a later show from being cleared by this
         // older one.
-        if (sDialog === this) sDialog = null
+        if (sDialog === this) {
+            sDialog = null
+            // Posted, so that a button click reports its result before the next popup opens.
+            mainHandler.post { presentNext() }
+        }
     }
 
     var countDownTimer: CountDownTimer? = null
@@ -215,7 +328,12 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
-        if (sDialog === this) sDialog = null
+        // Still being the current popup here means it was not dismissed first, so the waiting
+        // invitations are dropped with it.
+        if (sDialog === this) {
+            sDialog = null
+            pendingInvites.clear()
+        }
     }
 
 
